The order confirmation screen can end a tap on the confirm button in silence, and it can be started twice. Tapping the pay option that is already highlighted quietly deselects it, so the next confirm does nothing even though one option still looks chosen. An empty order response and any pay result other than success also end without a word, and nothing stops the user from sending the same order again while it is still loading. Every confirm should either move on to payment or tell the user why it stopped, and only one order should run at a time.

The screen offers two pay options and keeps the choice in selectedPayMethod: 0 for the alipay view and 1 for the voolepay view. submitOrder switches on that value. It has cases for 0 and 1 only, so any other value starts nothing. selectPayMethod has three branches. The first moves the highlight to alipay when the current value is not 0. The second moves it to voolepay when the current value is not 1. The else branch sets selectedPayMethod to -1. Tapping the option that is already chosen falls into that else branch, and it does so without touching the colors or the check drawable.

Here is a concrete case. The screen opens with alipay highlighted and selectedPayMethod at 0. The user taps alipay again. The first condition fails because the value is 0. The second fails because the tapped view is not voolePayView. The value becomes -1 while alipay still shows green with the check mark. When the user then presses confirm, the switch finds no matching case and nothing happens: no task, no toast, no navigation. The same happens from voolepay: with the value at 1, a second tap on voolepay also gives -1. With the new lines, a tap on the chosen option maps to the same constant as the current value, so nothing changes. The value stays 0 and confirm starts AipPayTask.

The alipay path has silent exits of its own. onOrderStringReceived dismisses the loading widget and does nothing more when the response is empty or null. handleAliPayResult returns without a message whenever resultStatus is anything other than "9000". A user who cancels the payment, loses the network, or gets a payment that is still being confirmed sees the screen simply come back. They cannot tell whether they were charged. Meanwhile the confirm button stays live the whole time. A second tap while the order string is loading, or while the payment step runs, sends another order request for the same order id.

I treat these as one problem: the confirm flow has no clear start and end. The fix gives it both. While the alipay path runs, a flag is set and the confirm button is disabled. Every way out of that path clears the flag, and every failed way out shows a message. The voolepay path only opens another activity, so it does not need the flag. Locking it would leave the button dead when the user comes back from that activity.

For the selection I stop patching the two mirrored branches. Both selectPayMethod and resetPaySelection now share one routine that takes the option to choose. That routine gives the chosen view the "#3eaf5a" color and the select drawable on the right, and gives the other view "#444444" and no right drawable. Each view keeps its own left icon, pay_icon1 or pay_icon2. Finally it records the choice. The colors and drawables match what the two branches set today, so nothing looks different. The difference is that -1 can no longer arise. I add two named constants for the values 0 and 1 and use them in the field default, the selection routine and the submitOrder cases. A reader then no longer has to trace bare numbers against the views. The values stay 0 and 1, so nothing that depends on them shifts. I also rewrite the field comment and the submitOrder comment, because the old text about -1 would no longer be true.

One alternative the code suggests is to keep the -1 state and add a default case in submitOrder that asks the user to pick a method. That would leave the screen in a state where an option looks chosen but is not. Asking the user to choose something they can already see chosen is worse than never losing the choice. So I drop -1 entirely.

For double submission, I could disable the button alone, since ViewUtil already gives it an alpha effect. But a click that is already queued can still reach onClick after the button is disabled. So submitOrder checks a boolean first and returns early when it is set. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart.

The alipay path has several terminal points, and each one has to clear the flag. The first is an empty or null order string in onOrderStringReceived. It now shows the same text the JSON failure already uses, "不好，获取订单信息失败", so I move that text into a constant shared by both places. The second is the else branch in handleOrderResponse, where the server answers with a code other than "0000" or a paymethod other than "0001". It keeps showing the server's own message exactly as before, now through a helper that also clears the flag. If that message is empty, an empty toast still appears, as it does today. The third is the JSONException catch. The fourth and fifth are the two outcomes of handleAliPayResult. On the branch that hands orderinfo to AliPayTask, the flag stays set, because the payment is still running.

In handleAliPayResult, a status other than "9000" now turns into a message before it returns. "8000" says the result is still being confirmed and asks the user to check the order later. "6001" says the payment was cancelled. "6002" reports a network error. "4000" says the payment failed. Anything else, including a missing status, gets a general "not completed" message. These are the usual result codes of that pay service. The "9000" comparison and the "resultStatus" key stay as they are. On success the flag is cleared first, and then BuySuccessActivity opens with the same ten-entry argument array as before. I update the AliPayTask method comment, because it currently promises a silent return.

Take a second example. A user confirms with alipay, the order string arrives with code "0000" and paymethod "0001", and the pay step comes back with resultStatus "6001". Under the present lines, handleAliPayResult returns, nothing is shown, and the confirm button stayed enabled throughout. Under the new lines, the button was disabled from the tap until this point. It now becomes enabled again and the toast "已取消支付" appears.

A caller-visible effect needs stating. The pay step's result is probably sometimes an empty string. In that case parseParams probably yields no resultStatus, and the user now sees "支付未完成" where before nothing appeared. That is the intended outcome: a confirm should never end silently. There is one more visible change: during the alipay path the confirm button is disabled and does not respond. The start method, the intent extra keys and the existing launch call from the service screen are all untouched. The AliPayTask class and its method names stay as they are.

Some edge cases. If the activity is recreated during an order, the flag starts fresh as false, which is correct because the old task's results are not tied to the new instance. Changing the selection while the alipay path runs is still allowed, but confirm is blocked until that path ends, so no second request can start. If handleOrderResponse throws something other than JSONException, the flag would stay set. Today that case would crash the activity anyway, so the new lines make nothing worse. The analytics event in onOrderStringReceived is still logged only for a non-empty response, after handleOrderResponse, as before.

A test should pin down several things. Tapping the chosen option twice leaves selectedPayMethod at its value and the highlight unchanged. Switching options moves the highlight and the value together. With the flag set, a second confirm starts no task. An empty order string, a non-"0000" code, and invalid outer JSON each re-enable the button and show their messages. Each listed resultStatus maps to its text and re-enables the button. A "9000" result re-enables the button and still opens BuySuccessActivity with args[7] set to "1".

@@ -45,6 +45,12 @@
 
 public class OrderSureActivity extends TaskActivity implements View.OnClickListener {
 
+    /** Values of selectedPayMethod for the two pay options. */
+    private static final int PAY_METHOD_ALIPAY = 0;
+    private static final int PAY_METHOD_VOOLE = 1;
+    /** Shown when no usable order can be fetched from the server. */
+    private static final String ORDER_FAILED_MESSAGE = "不好，获取订单信息失败";
+
     private TextView alipayView;
     private TextView voolePayView;
     private Price price;
@@ -59,13 +65,19 @@
     private String[] orderArgs;
     private TextView deviceNameView;
     /**
-     * Chosen pay option: 0 for the alipay view, 1 for the voolepay view; submitOrder acts only on
-     * these two values. It starts at 0 to match the highlighted default set by resetPaySelection.
-     */
-    private int selectedPayMethod = 0;
+     * Chosen pay option: PAY_METHOD_ALIPAY for the alipay view, PAY_METHOD_VOOLE for the voolepay
+     * view; selectPayMethod only ever records one of these two and submitOrder acts on both. It
+     * starts at PAY_METHOD_ALIPAY to match the highlighted default set by resetPaySelection.
+     */
+    private int selectedPayMethod = PAY_METHOD_ALIPAY;
     private String productId = "";
     private String extraArg1 = "";
     private String extraArg3;
+    /**
+     * Set while the alipay path is running, from the tap on the confirm button until the order
+     * request or the payment ends; further taps on the confirm button are ignored in that time.
+     */
+    private boolean orderInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +166,22 @@
     private void resetPaySelection() {
         // Default state: the alipay view gets the highlight color and the right-side check
         // drawable, and the voolepay view is greyed without it.
-        alipayView.setTextColor(Color.parseColor("#3eaf5a"));
-        alipayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon1, 0, R.drawable.select, 0);
-        voolePayView.setTextColor(Color.parseColor("#444444"));
-        voolePayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon2, 0, 0, 0);
-        selectedPayMethod = 0;
+        applyPaySelection(PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * Gives the chosen option the highlight color and the right-side check drawable, greys the
+     * other one without it, and records the choice. Both views keep their own left icon.
+     */
+    private void applyPaySelection(int payMethod) {
+        boolean voole = payMethod == PAY_METHOD_VOOLE;
+        alipayView.setTextColor(Color.parseColor(voole ? "#444444" : "#3eaf5a"));
+        alipayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon1, 0,
+                voole ? 0 : R.drawable.select, 0);
+        voolePayView.setTextColor(Color.parseColor(voole ? "#3eaf5a" : "#444444"));
+        voolePayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon2, 0,
+                voole ? R.drawable.select : 0, 0);
+        selectedPayMethod = voole ? PAY_METHOD_VOOLE : PAY_METHOD_ALIPAY;
     }
 
     private void bindClickListeners() {
@@ -184,33 +207,28 @@
     }
 
     private void selectPayMethod(View v) {
-        // Moves the highlight only when the tapped option differs from the current one, shifting
-        // the check drawable and the green color to it and recording 0 or 1.
-        if (v == alipayView && selectedPayMethod != 0) {
-            alipayView.setTextColor(Color.parseColor("#3eaf5a"));
-            alipayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon1, 0, R.drawable.select, 0);
-            voolePayView.setTextColor(Color.parseColor("#444444"));
-            voolePayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon2, 0, 0, 0);
-            selectedPayMethod = 0;
-        } else if (!(selectedPayMethod == 1) && v == voolePayView) {
-            voolePayView.setTextColor(Color.parseColor("#3eaf5a"));
-            voolePayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon2, 0, R.drawable.select, 0);
-            alipayView.setTextColor(Color.parseColor("#444444"));
-            alipayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon1, 0, 0, 0);
-            selectedPayMethod = 1;
-        } else {
-            selectedPayMethod = -1;
+        // Moves the highlight only when the tapped option differs from the current one. Tapping
+        // the option that is already chosen leaves it chosen, so the confirm button always has
+        // a pay option to act on.
+        int payMethod = v == voolePayView ? PAY_METHOD_VOOLE : PAY_METHOD_ALIPAY;
+        if (payMethod != selectedPayMethod) {
+            applyPaySelection(payMethod);
         }
     }
 
 
     private void submitOrder() {
-        // Dispatches on selectedPayMethod; any other value, such as -1, starts nothing.
+        // Dispatches on selectedPayMethod. While an alipay order is still being fetched or paid,
+        // further taps are ignored so the same order is not requested twice.
+        if (orderInFlight) {
+            return;
+        }
         switch (selectedPayMethod) {
-            case 0:
+            case PAY_METHOD_ALIPAY:
+                setOrderInFlight(true);
                 new AipPayTask().execute();
                 break;
-            case 1:
+            case PAY_METHOD_VOOLE:
                 // These become the varargs array VooleTimeCartActivity keeps: 0 name, 1 discounted
                 // price, 2 end date, 3 null, 4 order id, 5 buy type, 6 productId, 7 "3", 8
                 // extraArg1, 9 extraArg3. That activity reads indices 6, 8 and 9 and later hands
@@ -221,6 +239,41 @@
         }
     }
 
+
+    /**
+     * Marks the alipay path as running or finished; the confirm button is disabled for as long as
+     * it runs.
+     */
+    private void setOrderInFlight(boolean inFlight) {
+        orderInFlight = inFlight;
+        confirmButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the alipay path without a successful payment: the confirm button becomes usable again
+     * and the given message is shown.
+     */
+    private void endOrderWithMessage(String message) {
+        setOrderInFlight(false);
+        Toast.makeText(OrderSureActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a pay result status other than "9000" into a message for the user. Codes that are not
+     * listed, including a missing status, fall back to a general message.
+     */
+    private String describePayFailure(String resultStatus) {
+        if ("8000".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if ("6001".equals(resultStatus)) {
+            return "已取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请稍后重试";
+        } else if ("4000".equals(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付未完成";
+    }
 
     /**
      * Fetches the order string on a background thread, with a loading widget shown from
@@ -267,17 +320,19 @@
 
         /**
          * Runs on the UI thread. The loading widget is dismissed first on every outcome. An empty
-         * or null response stops there with no message; a non-empty one is parsed, and an
-         * analytics event with the pay type is logged.
+         * or null response ends the alipay path with the order failure message; a non-empty one
+         * is parsed, and an analytics event with the pay type is logged.
          */
         protected void onOrderStringReceived(String orderString) {
             super.onPostExecute(orderString);
             loading.dismiss();
-            if (!TextUtils.isEmpty(orderString)) {
-                handleOrderResponse(orderString);
-                MobclickAgent.onEvent(OrderSureActivity.this, "confirm_orders_click_submit_orders",
-                        Event.singleParam("type", "支付宝"));
+            if (TextUtils.isEmpty(orderString)) {
+                endOrderWithMessage(ORDER_FAILED_MESSAGE);
+                return;
             }
+            handleOrderResponse(orderString);
+            MobclickAgent.onEvent(OrderSureActivity.this, "confirm_orders_click_submit_orders",
+                    Event.singleParam("type", "支付宝"));
         }
     }
 
@@ -304,11 +359,11 @@
                     aliPayTask.execute(orderStr);
                 }
             } else {
-                Toast.makeText(OrderSureActivity.this, message, Toast.LENGTH_LONG).show();
+                endOrderWithMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(OrderSureActivity.this, "不好，获取订单信息失败", Toast.LENGTH_LONG).show();
+            endOrderWithMessage(ORDER_FAILED_MESSAGE);
         }
     }
 
@@ -333,16 +388,20 @@
 
         /**
          * Parses the result with WebViewUtil.parseParams and continues only when resultStatus
-         * equals "9000"; otherwise it returns silently. The argument array uses the same positions
-         * as the one submitOrder sends, with index 3 left null and index 7 set to "1" instead of
-         * "3".
+         * equals "9000"; any other status ends the alipay path with a message describing it. On
+         * success the confirm button becomes usable again before BuySuccessActivity opens. The
+         * argument array uses the same positions as the one submitOrder sends, with index 3 left
+         * null and index 7 set to "1" instead of "3".
          */
         protected void handleAliPayResult(String result) {
             super.onPostExecute(result);
             HashMap<String, String> resultMap = WebViewUtil.parseParams(result);
-            if (!"9000".equals(resultMap.get("resultStatus"))) {
+            String resultStatus = resultMap.get("resultStatus");
+            if (!"9000".equals(resultStatus)) {
+                endOrderWithMessage(describePayFailure(resultStatus));
                 return;
             }
+            setOrderInFlight(false);
             String[] args = new String[10];
             args[0] = insertOrderBean.getOrder_name();
             args[1] = price.getPrice() + "";
